Before Android 9, `DebugUtil.getProcessName()` gives up and returns null whenever the running-process list is unavailable or has no entry for our pid. Callers use the name during startup and crash reporting. There should be a last-resort lookup that still finds the current process name in those cases.

On API 28 and above the method asks the platform directly. Below that, it needs the Application from AppUtils, an ActivityManager and a non-null result from getRunningAppProcesses, and then it scans for an entry whose pid equals Process.myPid(). Any missing piece ends in the final `return null`. The comment above that line lists those cases. The process list comes from a system service, and it can come back empty or without our own entry. On older devices this is common very early in Application startup. Startup code and crash-report setup both call getProcessName, probably to tell the main process from secondary ones. A null there probably makes them guess.

The kernel already records the current process's command line in /proc/self/cmdline. Android sets argv[0] to the process name, for example "pkg:remote" for a secondary process. Reading that file needs no Context and no system service. That makes it a good final fallback. I keep the existing order, so the platform answer and the ActivityManager answer still win whenever they exist. Only the path that now ends in null changes. Putting the file read first would alter results that work today, so I don't.

The file holds the name followed by NUL bytes and further arguments. I read one line, cut it at the first '\0' and trim it. An empty result or an IOException gives null, so callers still see null when nothing is known, as before. The reader is closed with try-with-resources. This needs java.io imports for BufferedReader, FileReader and IOException. The comment at the end of getProcessName has to mention the new source. A test should check that an API 27 environment with a null process list returns the cmdline name, and that an unreadable or empty cmdline still gives null.

Example: on API 27 in a ":remote" process where getRunningAppProcesses() returns null, the method now returns null. With the fallback, a cmdline of "pkg:remote\0\0…" gives "pkg:remote". On API 28 the result is still Application.getProcessName(), unchanged.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 描述：设备、版本信息与调试相关工具
@@ -81,8 +85,26 @@
             }
         }
         // Reached when the Application, the ActivityManager or the process list is missing, or
-        // when no entry matches this pid.
-        return null;
+        // when no entry matches this pid. The kernel's copy of the command line is tried last.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
